Tapping the question icon on the contest creation screen fetches addresses and then opens the introduction page whenever the answer arrives. Nothing shows that a tap was taken, so people tap again and each answer opens its own page. A late answer opens the page on top of whatever screen the user has moved to, and a recreated screen forgets the tap. One wait should give one page, shown only over the form, with the icon visibly waiting meanwhile. It should survive recreation, and leaving through the exit dialog should abandon it.

The help icon's click handler calls the shared FZHtml5UrlRequest with a new listener on every tap. When the answer comes, a non-null FZPublicUrl goes straight to GlobalRouter's startWebViewActivity with its match_introduce address, and a null one becomes a toast of the message. Nothing in the handler remembers that a tap is outstanding, and nothing in the callback asks whether the form is still what the user is looking at. onHtm5UrlRequestStart is empty, so the user gets no sign that the tap did anything.

The cause is that the callback treats every answer as an order to open a page. The thing that really matters is the user's wish to read the introduction, and that wish belongs to the screen. It begins with a tap, it is met by one answer, and it ends when the user leaves the form. I want the activity to hold it as a small piece of state and let answers act only against that state.

Take two quick taps on a slow connection, with both answers non-null. Today the first answer starts a web page and the second starts another over it, so the user has to press back twice to reach the form. With the new state the first answer finds mIntroduceWanted true, sets it to false and opens the page. The second finds it false and returns. With two null answers carrying "timeout", today's two toasts become one, still reading "timeout".

The obvious alternative is to disable the icon until the answer arrives. I don't like it, because it depends on an answer always arriving. The creation-time request with no listener may still be running when the tap comes, and I would have to check how the request class treats overlapping calls. If an answer were ever lost, the icon would stay dead for the life of the screen. Keeping it tappable, and sending a request on each tap as now, means another tap is always a way out.

Numbering the taps and honouring only the newest one has a similar weakness. If the request class answers just the first of two overlapping calls, the newest tap would wait forever. Letting the first answer settle the wait works in either case, since all answers describe the same set of addresses. The cost is that a failure followed by a success from an earlier duplicate tap shows only the failure. That seems acceptable: the icon is back to normal and one more tap asks again.

For feedback I dim the icon to half alpha while a wait is open and restore it when the wait is settled. That needs no new text or drawable and uses the title image onCreate already configures. Putting the flag and the alpha behind one setter keeps them from drifting apart. onDestroy is the one place where I set the flag directly, because there is no point in touching a view at that stage and the base class may already have let go of it.

The second problem is where the page appears. The form receives activity results, so users do leave it for other screens and come back, probably to pick a video. Suppose they tap help and move on, and the answer lands a second later. Today the web page opens over that other screen. I track whether the form is resumed, and an answer that arrives when it is not goes into mHeldIntroduce instead of being opened.

I considered dropping such an answer altogether. However, the activity also pauses for short interruptions such as the screen turning off or a system dialog, and losing an explicit request to those would feel like a broken button. Holding the answer and opening it in onResume covers both cases, and back from the page returns to the form. onResume clears the held value before opening, so returning from the introduction does not open it a second time. I leave failure messages alone here: the toast still shows at once, even if another screen is in front.

Recreation is the third gap. onDestroy releases the shared request, so a tap made just before the activity is rebuilt is probably never answered, and the new instance has no idea it was made. Saving one boolean is enough: true when a tap is waiting or an answer is being held. I don't save the address itself, because asking again is simple and avoids relying on FZPublicUrl being storable in a Bundle. If an answer is held after the state was saved, the saved value still says true, so nothing is lost.

On creation the screen currently issues a request with no listener. If the saved state says the user is still owed the page, I make the listening request in its place, so the two don't overlap at that moment. The flag is set before the request goes out, and the form is not yet resumed during onCreate. Even an immediate answer is therefore held and opened in onResume, not started halfway through setup. A fresh launch has a null savedInstanceState and keeps making the listener-free request exactly as it does now.

Leaving matters too. The exit dialog's cancel button finishes the activity, but destruction can come noticeably later, and an answer in that gap would today still open a page or show a toast over the previous screen. I end the wait just before finish(). onDestroy also clears the flag before releasing the request, so an answer produced by or after the release finds nothing to do and returns before it reaches the image view.

The lifecycle overrides are public, matching onDestroy beside them. That is always legal whether the base class declares them public or protected, whereas a protected override would not compile against a public one. The patch checks on the click and on the response stay with their numbers, 8559 and 8560. The new methods carry none, since those numbers look centrally assigned and making some up could collide with another method.

What a successful answer opens is unchanged: the same title resource and the same match_introduce field go to the same router call. Entry points are untouched as well. The contest home screen passes a null contest id with an institute id, the contest list passes null for both, and the create dialog starts the jump for a result. None of them sees a difference in how the form is launched.

Tests should drive the listener by hand. Two taps with two non-null answers must start one page, and a null answer must toast its message once and return the icon to full alpha. An answer delivered after onPause must start nothing until onResume, and then exactly one page. Saving state with a tap waiting and recreating must lead to a listening request, while a fresh launch must not. Choosing exit and then delivering either kind of answer must produce neither a page nor a toast. It is also worth checking by hand that the dimmed icon reads as waiting on the title bar's background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contest-creation screen as a single fragment built from the institute id, with the
  * contest and institute ids taken from launch extras by ARouter in initData. onCreate sets up the
- * title bar and wires a help icon that fetches H5 URLs and opens the contest introduction. It also
+ * title bar and wires a help icon that fetches H5 URLs and opens the contest introduction, once per
+ * wait and only over this screen; an open wait survives recreation of the activity. It also
  * attaches a FZPickedVideoPresenter to the fragment, seen through FZContestCreateContract.IView.
  * Activity results are forwarded to the fragment, back presses go through an exit confirmation
  * dialog, and onDestroy clears the shared video-picking helper and releases the URL request.
@@ -49,6 +50,15 @@
     @Autowired(name = "KEY_INS_ID")
     public String mInstituteId;
 
+    private static final String STATE_INTRODUCE_OWED = "STATE_INTRODUCE_OWED";
+
+    // A tap on the help icon is still waiting for its answer.
+    private boolean mIntroduceWanted;
+    // Answer that came while another screen was in front; opened in onResume.
+    private FZPublicUrl mHeldIntroduce;
+    // True between onResume and onPause.
+    private boolean mInFront;
+
     /**
      * The contest id is put through the helper that creates the jump, and the institute id is
      * added as a second string extra; either may be null, and the injected field is then null.
@@ -118,6 +128,8 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8561, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Leaving the form also gives up on an introduction still being fetched.
+                        setIntroduceWanted(false);
                         finish();
                     }
 
@@ -148,36 +160,43 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Each tap requests the H5 URLs. A non-null response opens a web view on its
-                // match_introduce address, titled with the contest name; otherwise the message is
-                // toasted.
-                FZHtml5UrlRequest.getInstance().request(new FZHtml5UrlRequest.Html5UrlRequestListener() {
-                    @Override
-                    public void onHtm5UrlRequestStart() {
-
-                    }
-                    @Override
-                    public void onHtm5UrlResponsed(FZPublicUrl url, String msg) {
-                        if (PatchProxy.proxy(new Object[]{url, msg}, this, changeQuickRedirect, false, 8560, new Class[]{FZPublicUrl.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (url != null) {
-                            GlobalRouter.getInstance().startWebViewActivity(getString(R.string.module_match_contest_name),url.match_introduce);
-                        }else {
-                            // String concatenation turns a null message into the text "null"
-                            // instead of throwing.
-                            Toast.makeText(mActivity, "" + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestIntroduce();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Issues the URL request once at creation, with no listener.
-        FZHtml5UrlRequest.getInstance().request(null);
+        // Issues the URL request once at creation. It has a listener only when the previous
+        // instance was destroyed while the user was still owed the introduction.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCE_OWED)) {
+            requestIntroduce();
+        } else {
+            FZHtml5UrlRequest.getInstance().request(null);
+        }
         // The fragment is handed to the presenter as the contract's view together with both ids;
         // the presenter object is not kept in a field here.
         new FZPickedVideoPresenter((FZContestCreateContract.IView)mFragment,mContestId, mInstituteId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHeldIntroduce != null) {
+            FZPublicUrl url = mHeldIntroduce;
+            mHeldIntroduce = null;
+            openIntroduce(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_OWED, mIntroduceWanted || mHeldIntroduce != null);
     }
 
     @Override
@@ -189,7 +208,52 @@
         // Both helpers are singletons reached through getInstance, so their state is cleared here
         // when the screen is destroyed.
         FZPickVideoHelper.getInstance().clear();
+        mIntroduceWanted = false;
         FZHtml5UrlRequest.getInstance().release();
     }
 
+    /**
+     * Requests the H5 URLs for the introduction. The first answer settles the wait, however many
+     * taps were made; later answers are ignored until the next tap.
+     */
+    private void requestIntroduce() {
+        // Set before the request, which may answer at once.
+        setIntroduceWanted(true);
+        FZHtml5UrlRequest.getInstance().request(new FZHtml5UrlRequest.Html5UrlRequestListener() {
+            @Override
+            public void onHtm5UrlRequestStart() {
+
+            }
+            @Override
+            public void onHtm5UrlResponsed(FZPublicUrl url, String msg) {
+                if (PatchProxy.proxy(new Object[]{url, msg}, this, changeQuickRedirect, false, 8560, new Class[]{FZPublicUrl.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!mIntroduceWanted) {
+                    return;
+                }
+                setIntroduceWanted(false);
+                if (url == null) {
+                    // String concatenation turns a null message into the text "null"
+                    // instead of throwing.
+                    Toast.makeText(mActivity, "" + msg, Toast.LENGTH_SHORT).show();
+                } else if (mInFront) {
+                    openIntroduce(url);
+                } else {
+                    mHeldIntroduce = url;
+                }
+            }
+        });
+    }
+
+    // The help icon is dimmed while waiting but stays clickable, so a lost answer can be retried.
+    private void setIntroduceWanted(boolean wanted) {
+        mIntroduceWanted = wanted;
+        mImgTitleRight.setAlpha(wanted ? 0.5f : 1f);
+    }
+
+    private void openIntroduce(FZPublicUrl url) {
+        GlobalRouter.getInstance().startWebViewActivity(getString(R.string.module_match_contest_name),url.match_introduce);
+    }
+
 }
